The clock checks and date helpers always read the machine's own time, so nobody can make a check report time going backwards or standing still, or get a known Date out of a helper. The checks also judge their two conditions on separate later readings, so the printed line can contradict what the clock did. Whoever creates the object should be able to choose its source of time, and each check should judge one single pair of readings. Creating it without a choice must keep using system time, and the printed messages must keep their wording.

The three checks, checkClockForward, checkClockBack and reportClockChange, carry the same body. Each takes a start value from System.currentTimeMillis(), then calls that method again inside the first condition and again inside the second. The date helpers timestamp, currentDate and dateValue each return new Date(), which captures the machine's time at construction. So six methods depend on the time of day, and none gives a caller any say over where it comes from.

That makes two of the three messages practically unreachable on purpose. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, and "Time stood still!" depends on both readings falling within one millisecond. A test can run a check and accept any of the three lines, which pins down nothing. The Date helpers have the same trouble: a test can only say that the result lies near now.

There is also a real flaw in the checks themselves. The backward test and the equality test look at different readings, and the final else is reached by elimination, as if both had looked at the same one. The message for forward motion is therefore printed whenever the first later reading is not below start and the second is not equal to it, which is not the same as the clock having advanced.

Take readings of 1000 for start, 1000 for the first test and 999 for the second. Today 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is behind start. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

A milder case is 1000, 1000, 1001. Today the equality test sees 1001 and the check reports forward motion. Afterwards the check stops at the second reading and reports that time stood still. That is a visible shift: with one fewer reading, the standstill line can come up slightly more often on a real machine. I accept it, because the line then describes exactly what was compared.

For the source of time I want java.time.Clock held in a final field and given through a constructor. It is the standard type for this job, it has millis(), which returns the same kind of number the checks already compare, and it comes with fixed and offset variants ready made. A plain supplier of long values would also work, but it would say less about its meaning and leave every caller to build a standing clock by hand.

The other route is to give each of the six methods a second form that takes a clock as an argument. That doubles the set of methods and lets one object answer from different clocks in neighbouring calls. A single choice at construction keeps every existing signature as it is and makes the checks and the dates of one object agree with each other. The cost is that the class now has a field, so the opening comment, which says there are none, has to be corrected.

Once a constructor with a parameter exists, Java no longer supplies the empty one. I therefore have to declare a public constructor without arguments, or every plain new ClockSample() stops compiling. It passes Clock.systemUTC(), which gives system time in milliseconds just as System.currentTimeMillis() does. The UTC part has no effect here, since a millisecond count carries no zone and neither does a Date.

With three identical bodies needing the same correction, I would rather have the comparison once. A private method, printClockChange, takes both readings and prints the line, and the three checks call it. I could have let two of the checks call reportClockChange instead, but that method can be overridden in a subclass within the package, and an override would then quietly alter the other two. A private method avoids that link.

Inside the shared method the order of the tests stays: less than first, then equality, then everything else. With start and now both held in local variables, the else branch can only mean that now is greater than start. The comment about each test reading the clock again becomes false, so it gives way to one that says both tests use the same later reading. The remark about equality meaning less than a whole millisecond still holds and moves along with the code.

The date helpers change to new Date(clock.millis()). Each call still builds a new object, so two callers never share a mutable Date, and two calls within the same millisecond still give equal but distinct values. With a clock fixed at 0 milliseconds, timestamp() returns a Date whose getTime() is 0, where today it returns whatever the machine says. The comment in timestamp speaks of new Date() capturing the count by itself, so it needs new wording too.

A few edge cases are worth settling. A fixed clock gives equal readings for ever, so every check on such an object prints "Time stood still!". A clock that answers 1000 and then 990 prints "Time travelling, woo hoo!", and one that answers 1000 and then 1005 prints the forward line. A null clock fails at the first reading rather than at construction; I leave that alone, since nobody has reason to pass null when the empty constructor exists. The one thing to confirm outside this class is that the build targets Java 8 or later, which java.time requires; it probably does.

Tests should pin each message for each of the three checks, using a small Clock subclass that hands out listed instants in order. The important one supplies 1000, 1000 and 999 and expects "Time stood still!", because that fails if anyone brings back a second later reading. It is also worth asserting that only two instants are consumed per check.

For the dates, a fixed clock lets a test compare the exact getTime() of timestamp, currentDate and dateValue, and check that two calls return different objects. One more test should create the object without arguments and see that a returned Date lies between two system readings taken around the call. That guards the default, which is what existing code relies on, while the other tests cover the new choice.

@@ -1,14 +1,34 @@
 /*
- * Collects standalone helpers with no fields, so any of them can be called in any order. Static
- * greeters print a fixed Hello line, and clock checks print how two millisecond readings compare.
- * Loops spin ten empty iterations, date helpers hand back a fresh Date, and failure helpers throw
- * a wrapped exception.
+ * Collects standalone helpers whose only state is the clock chosen at construction, so any of
+ * them can be called in any order. Static greeters print a fixed Hello line, and clock checks
+ * print how two millisecond readings of that clock compare. Loops spin ten empty iterations, date
+ * helpers hand back a fresh Date set from the same clock, and failure helpers throw a wrapped
+ * exception.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSample {
+
+    // Every reading taken by the clock checks and the date helpers comes from here.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockSample() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for instance one that stands still or runs backwards,
+     * so that each outcome of the clock checks can be brought about on purpose.
+     */
+    public ClockSample(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void greetUser(String name) {
         // Output is the same line whatever name is passed, including null, since the argument is
@@ -24,17 +44,7 @@
      * check current time
      */
     void checkClockForward() {
-
-        // Start is taken before the tests, so equality means the clock had not advanced a whole
-        // millisecond at the second read. Each test reads the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockChange();
     }
 
 
@@ -51,13 +61,13 @@
 
 
     Date timestamp() {
-        // new Date() captures the current millisecond count at construction, so two calls within
-        // the same millisecond yield equal but distinct objects.
-        return new Date();
+        // The clock is read on every call, so two calls within the same millisecond yield equal
+        // but distinct objects.
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -71,15 +81,7 @@
      * check current time
      */
     void checkClockBack() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockChange();
     }
 
     void raiseWrapped() {
@@ -102,15 +104,23 @@
 
 
     void reportClockChange() {
+        printClockChange();
+    }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    /**
+     * Takes two readings of the clock and prints how the second compares with the first.
+     */
+    private void printClockChange() {
+        // Both tests use the same later reading, so the line printed always fits one pair of
+        // readings. Equality means the clock had not advanced a whole millisecond between them.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     void raiseAgain() {
@@ -122,7 +132,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
